The forwards migrator for the EmissionsFromPreservativeTreatedWood study record repeats itself more than its small job warrants. The document definition name is typed out for each version, every field path is written once for the text side and again for the numeric side, and there are two ways to construct an object that only ever goes from 3.0 to 4.0. A slip in any one copy would compile and quietly break a migration. Please have each of these facts stated once, with the versions, mapping ids, paths, mapping order and public entry points exactly as they are.

This class describes a single step, from definition version 3.0 to 4.0, with two fields that turn from MEDIUM text into numbers. The behaviour is fine as it stands. What bothers me is how often the same fact is spelled out. The definition name appears as a literal in both static identifiers, each field path appears once in fromTextField and once in toNumericField, and the identifier pair is passed by the public constructor and again by registerWith.

The risk lies in the strings. Nothing at compile time ties the source path to the target path, or the name in the 3.0 identifier to the name in the 4.0 one. If someone corrects MaterialsAndMethods.WoodPreservative.Composition in one call and misses the other, the code still builds, and the composition value is then probably lost or rejected when a real document is migrated. That these two mappings keep their path is a property of the change between versions, so I want the code to say it rather than leave the reader to compare long strings.

For the mappings I introduce one private static method, mapTextToNumeric, which takes the instruction set, the mapping id and a single path. It runs the same builder chain as now: withMappingId, fromTextField with false and TextType.MEDIUM, toNumericField, setupIn. A loop over an array of id and path pairs would also work, but for two entries it only adds structure to read through. Two plain calls keep each id beside its path, which is what one looks for when checking against the definition. The comment about the false flag and MEDIUM moves to the method, since that is now the only place where they are written, and the two notes on the PLAIN/TEXT/MEDIUM to PLAIN/NUMERIC/NONE change become one sentence there.

To take a concrete case, the moisture content field today goes through withMappingId("2600479"), then fromTextField with MaterialsAndMethods.TestSpecimens.TestSpecimens[].MoistureContent, false and TextType.MEDIUM, then toNumericField with the same path typed again. Afterwards, mapTextToNumeric receives "2600479" and that path once, and the builder sees the same id, the same path on both sides, the same flag and the same text type. Composition, under "2600486", works out the same way and is still set up first, so the order in which the instruction set is filled does not move.

For the definition name I add a string constant, documentDefinitionCode, and let both identifiers call DocumentDefinitionIdentifier.valueOf on it. I considered holding the resolved identifier in a field and sharing that object between the two versions. Keeping the string is the more cautious choice: valueOf is still called once per identifier, just as now, and I need no assumption about sharing the result. The constant is initialised from a literal, so it is a compile-time constant and static initialisation order cannot bite; I still declare it ahead of the pair because it reads better that way.

The private two-argument constructor suggests that a different version pair could be supplied, yet the only pair ever passed to it is the static one. Because it is private, no other class can call it directly. I fold it into the public constructor, which calls super with a fresh instruction set and the two static identifiers. The remark on why initInstructionSet has to be static still matters, so it stays next to that super call.

registerWith then simply registers what the no-argument constructor builds. Today it creates an object with source 3.0 and target 4.0 by passing both identifiers; afterwards it creates one with the same source and target by passing nothing. Each call still hands over a new migrator with its own instruction set. OecdV4ForwardsMigrators refers to this class, probably through registerWith, and neither that method's signature nor the public constructor changes, so it needs no adjustment.

The comment at the top of the file says that the identifier pair is shared by the constructors and registerWith. That stops being true once registerWith no longer touches the pair, so I reword it to name the single constructor. I leave the naming style of the static fields alone and give the new constant the same camel case and modifier order.

A test worth having would build the migrator through the public constructor and through registerWith, and check that both go from 3.0 to 4.0 of the same definition. It should also migrate a document with text in both fields and confirm that the numbers arrive at the same paths, including MoistureContent in more than one entry of the repeated TestSpecimens block. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -3,8 +3,8 @@
  * ENDPOINT_STUDY_RECORD.EmissionsFromPreservativeTreatedWood document from definition version 3.0
  * up to 4.0. It mirrors the backwards migrator: the same two paths, now read as MEDIUM text and
  * written as numeric fields. Their mapping ids are distinct from the backward ones. The static
- * identifier pair is shared by the constructors and registerWith, and each instance builds a fresh
- * instruction set.
+ * identifier pair is read by the single constructor, and each instance builds a fresh instruction
+ * set.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -24,54 +24,55 @@
 public final class EmissionsFromPreservativeTreatedWoodEndpointStudyRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * Source and target are two versions of this one document definition.
+     */
+    final static private String documentDefinitionCode = "ENDPOINT_STUDY_RECORD.EmissionsFromPreservativeTreatedWood";
+
+    /**
      * Source side is version 3.0, the target of the backwards migrator.
      */
     final static private VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EmissionsFromPreservativeTreatedWood"), "3.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionCode), "3.0");
     final static private VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EmissionsFromPreservativeTreatedWood"), "4.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionCode), "4.0");
 
     /**
      * The no-argument constructor fixes the direction at 3.0 to 4.0.
      */
     public EmissionsFromPreservativeTreatedWoodEndpointStudyRecordV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * initInstructionSet runs as a super argument, which is why it is static and takes no instance
-     * state.
-     */
-    private EmissionsFromPreservativeTreatedWoodEndpointStudyRecordV4ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        // initInstructionSet runs as a super argument, which is why it is static and takes no
+        // instance state.
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
      * Each call hands the registrator a separate new migrator.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new EmissionsFromPreservativeTreatedWoodEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new EmissionsFromPreservativeTreatedWoodEndpointStudyRecordV4ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
 
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // Only the forwards half is kept; each fromTextField call below gets the same false flag
-        // and TextType.MEDIUM that the backwards migrator writes with.
+        // Only the forwards half is kept.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        //field MaterialsAndMethods.WoodPreservative.Composition changed from PLAIN/TEXT/MEDIUM to PLAIN/NUMERIC/NONE.
-                    FieldMappingBuilder.withMappingId("2600486")
-                            .fromTextField("MaterialsAndMethods.WoodPreservative.Composition", false, TextType.MEDIUM)
-                            .toNumericField("MaterialsAndMethods.WoodPreservative.Composition")
-                            .setupIn(instructionSet);
-        //field MaterialsAndMethods.TestSpecimens.TestSpecimens[].MoistureContent changed from PLAIN/TEXT/MEDIUM to PLAIN/NUMERIC/NONE.
-                    FieldMappingBuilder.withMappingId("2600479")
-                            .fromTextField("MaterialsAndMethods.TestSpecimens.TestSpecimens[].MoistureContent", false, TextType.MEDIUM)
-                            .toNumericField("MaterialsAndMethods.TestSpecimens.TestSpecimens[].MoistureContent")
-                            .setupIn(instructionSet);
+        mapTextToNumeric(instructionSet, "2600486", "MaterialsAndMethods.WoodPreservative.Composition");
+        mapTextToNumeric(instructionSet, "2600479", "MaterialsAndMethods.TestSpecimens.TestSpecimens[].MoistureContent");
 
         // The chained setupIn results are dropped, so the mappings live only in this returned set.
         return instructionSet;
     }
+
+    /**
+     * Maps a field that changed from PLAIN/TEXT/MEDIUM to PLAIN/NUMERIC/NONE and kept its path. The
+     * false flag and TextType.MEDIUM are the same that the backwards migrator writes with.
+     */
+    private static void mapTextToNumeric(MigrationInstructionSet instructionSet, String mappingId, String path) {
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromTextField(path, false, TextType.MEDIUM)
+                .toNumericField(path)
+                .setupIn(instructionSet);
+    }
 }
